The Surveys list tests check the row's process button only as far as the first screen it starts. Nothing shows that this route gets through the reportee picker and the welcome screen and opens the 17-page survey, as Take does. A regression after the picker would go unnoticed, even though the class promises that the process button opens the survey as Take does.

Both routes should be covered end to end, with the same checks on each. The picker should be checked for id 301 on the Take route too. The list-loading wait and the walk should be written once, so the two tests cannot drift apart.

Today the first test starts a dashboard, opens Surveys through Taps.menu and waits until the fragment reports isLoaded and lvInteractions has at least one child. It then taps Take in the first row and walks the whole flow. It gets SurveyPickReporteesActivity from Taps.next, waits for it to load and taps btnContinue. Next comes ActivityInteractionWelcome: it waits for btnStartInteraction to become visible, checks the title in the decor view and taps start. Finally it asserts that SurveyActivity carries SELECTED_INTERACTION_ID 301 and that the pager has 17 pages. The second test repeats the same list-opening lines. It taps the SurveyView's process button and reads the id from Taps.started for the picker, and there it stops.

That second test falls short of its own claim. The class comment says the process button opens the survey as Take does. The header comment admits the test "checks only the first screen it starts". If the process button's intent lacked something that the welcome screen or SurveyActivity needs, the second test would still pass. The only way to close that gap is to let the process-button route run the same walk the Take route runs.

Copying the walk into the second test would give two long blocks that must be kept in step by hand. The loading wait is already duplicated, and it is the subtle line: its comment explains why isLoaded alone is not enough. So I plan two private static helpers. openSurveys(d) opens the menu entry, performs the combined wait and returns the fragment. answerForThemselves(d) takes the picker started from the dashboard, answers for the signed-in user, goes through the welcome screen and asserts the id and page count on SurveyActivity. Both tests then end by calling the second helper, so they check the same things.

One point needs care. The second test now reads the picker's id through Taps.started(d, …) and then would need the picker itself through Taps.next(d, …). I don't know whether Taps.started consumes the started intent, so calling both on the same dashboard is a risk. I'd rather not depend on that. The helper gets the picker with Taps.next, as the first test already does, and asserts 301 on who.getIntent(). That is the intent the dashboard started, so the check the second test makes today stays exactly as strict. It also becomes a new check on the Take route, which until now never looked at the picker's extra.

The toolbar-above-the-list check and the row text checks stay in the first test only. They are about the list's layout, not about how a survey is started, and running them twice would add nothing. The comment on the SurveyView lookup stays. The comment after the tap changes to say that the id check is still made and that the flow continues to the survey. The file header is rewritten, since its sentence about the second test checking only the first screen would become false.

Here is the effect for the process-button route. Suppose the process button started the picker with id 301, but the picker then lost track of it on the way to the welcome screen. Today the second test passes, because Taps.started shows 301 and nothing after it is checked. With the helper, the test goes through btnContinue, waits for the welcome's start button and taps it. Then it expects SurveyActivity to read 301 with a default of 0 and the pager to report 17. A missing extra gives 0 instead of 301 and fails. Where the flow works, both tests now end at the same two assertions, 301 and 17.

Next, the helper signatures. Both must declare throws Exception, because the tests already do and the Taps and Session calls probably throw checked exceptions. The lambda in openSurveys captures list, which is assigned once and so is effectively final, as it is in the tests today. answerForThemselves takes the DashboardActivity because Taps.next is called with the dashboard for the picker. It returns nothing, since neither test does anything with the survey after the helper's checks.

There are edge cases. If the list loads empty, openSurveys fails with "surveys never listed", just as the inline wait does now. I keep that message so the failure reads the same. If the picker never loads, or the welcome never shows its start button, the process-button test now fails with "no reportees" or "welcome never ready". Today those states are invisible to it. I do not add an id check on the welcome screen, because nothing in the current test tells me that activity carries SELECTED_INTERACTION_ID. Asserting it would be a guess.

All imports stay in use. View is still needed for the visibility wait and the row. The three interaction activities now appear in the helper. SurveyView and ViewIds stay in the second test. After the change, the first test covers the list layout and the Take route to the 17-page survey. The second test covers the process-button route to the same end state. The id 301 is checked on the picker and on the survey in both tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Surveys list reached from the home quick menu, run against the StandIn
  * backend. Both tests start a signed-in dashboard, open the menu entry through Taps.menu and wait
- * for the list to load. One then walks Take through the reportee picker and the welcome screen
- * into SurveyActivity; the other taps the row's process button and checks only the first screen it
- * starts. Both expect interaction id 301.
+ * for the list to load. One starts the survey with Take, the other with the row's process button;
+ * both then walk the reportee picker and the welcome screen into SurveyActivity and expect
+ * interaction id 301 on the picker and on the survey, and 17 pages in the survey.
  */
 package app.interaction.list;
 
@@ -39,9 +39,7 @@
     @Test
     public void surveysMenuListsThePulseSurveyAndTakeOpensIt() throws Exception {
         DashboardActivity d = Session.start(standIn, "ben@acme.test");
-        InteractionListFragment list = Taps.menu(d, "Surveys", InteractionListFragment.class);
-        // Requires both isLoaded and at least one child, since an empty list can also be loaded.
-        assertTrue("surveys never listed", Session.await(() -> list.isLoaded() && list.lvInteractions.getChildCount() > 0));
+        InteractionListFragment list = openSurveys(d);
         assertEquals(1, list.interactions.size()); // only the type-10 survey, not the quiz or the form
         // getLocationOnScreen fills [x, y]; with the toolbar at y 0 and 56 high, the list must
         // start at y 56 or more.
@@ -54,8 +52,36 @@
         assertNotNull(Taps.showing(row, "Two minutes on how things are going"));
         // Taps the view showing "Take" inside the row.
         Taps.tap(row, "Take");
+        answerForThemselves(d);
+    }
 
+    @Test
+    public void processButtonOfTheRowOpensThePulseSurvey() throws Exception {
+        DashboardActivity d = Session.start(standIn, "ben@acme.test");
+        InteractionListFragment list = openSurveys(d);
+        // The row's SurveyView is found by id inside the first child.
+        SurveyView row = list.lvInteractions.getChildAt(0).findViewById(ViewIds.view_interaction);
+        Session.tap(row.processButton.getButton());
+        // The process button starts the reportee picker with the same id 301 as Take, and from
+        // there the flow runs through the welcome screen into the survey exactly as after Take.
+        answerForThemselves(d);
+    }
+
+    /** Opens Surveys from the home quick menu and waits until the list shows at least one row. */
+    private static InteractionListFragment openSurveys(DashboardActivity d) throws Exception {
+        InteractionListFragment list = Taps.menu(d, "Surveys", InteractionListFragment.class);
+        // Requires both isLoaded and at least one child, since an empty list can also be loaded.
+        assertTrue("surveys never listed", Session.await(() -> list.isLoaded() && list.lvInteractions.getChildCount() > 0));
+        return list;
+    }
+
+    /**
+     * Walks from the reportee picker started by d, answering for the signed-in user, through the
+     * welcome screen into SurveyActivity, checking id 301 on the picker and on the survey.
+     */
+    private static void answerForThemselves(DashboardActivity d) throws Exception {
         SurveyPickReporteesActivity who = Taps.next(d, SurveyPickReporteesActivity.class); // a manager may answer it for a reportee
+        assertEquals(301, who.getIntent().getIntExtra("SELECTED_INTERACTION_ID", 0));
         assertTrue("no reportees", Session.await(who::isLoaded));
         Session.tap(who.btnContinue); // for themselves
         ActivityInteractionWelcome welcome = Taps.next(who, ActivityInteractionWelcome.class);
@@ -71,16 +97,4 @@
         // The seeded survey gives the pager 17 pages.
         assertEquals(17, survey.pagerAdapter.getCount());
     }
-
-    @Test
-    public void processButtonOfTheRowOpensThePulseSurvey() throws Exception {
-        DashboardActivity d = Session.start(standIn, "ben@acme.test");
-        InteractionListFragment list = Taps.menu(d, "Surveys", InteractionListFragment.class);
-        assertTrue("surveys never listed", Session.await(() -> list.isLoaded() && list.lvInteractions.getChildCount() > 0));
-        // The row's SurveyView is found by id inside the first child.
-        SurveyView row = list.lvInteractions.getChildAt(0).findViewById(ViewIds.view_interaction);
-        Session.tap(row.processButton.getButton());
-        // The process button starts the reportee picker with the same id 301 as Take.
-        assertEquals(301, Taps.started(d, SurveyPickReporteesActivity.class).getIntExtra("SELECTED_INTERACTION_ID", 0));
-    }
 }
